Node indexing in the separation algorithm is written out twice, once for X order and once for Y order, and only the X copy explains how nodes with equal centers are treated. State the rule once for both orders, so they cannot drift apart. Resulting indices must stay the same.

The X and Y indexing steps do the same job. Each walks a sorted node list from zero and records every node's position in a map, nodesByX into indexX and nodesByY into indexY. Only the field names differ. The note about nodes with equal centers sits inside the X loop alone, so someone reading the Y loop has no hint that ties matter there as well. A later change to the indexing would have to be made twice, and a slip such as reading one list while writing the other map would compile without complaint.

I want one private method that takes a sorted list and the map to fill, called once per axis. Both loops write into maps that already exist at that point, so passing the map in keeps the call a direct replacement and leaves the assignment of the fields alone. Having the method create and return a map would also work, but it would mean touching how those fields are set up for no gain. I leave the sorting out of it, because that part depends on which coordinate is compared, whereas the indexing does not depend on the axis at all.

The tie comment needs slightly different wording once it is shared. "Collected order" describes the X list, while the Y list may start from some other arrangement, so the shared comment should only say that ties keep the order the stable sort left them in. Each position is still used once, so tied nodes still get distinct indices. An empty list still puts nothing in the map.

For nodesByX holding B, A, C, the present loop stores B at 0, A at 1 and C at 2 in indexX, and the shared method stores exactly the same. If nodesByY holds A, C, B, indexY gets 0, 1 and 2 in that order both ways. A test should pin down the final positions of a few overlapping nodes, including two with equal centers, since the index maps are internal.

@@ -119,11 +119,7 @@
 
 
         // Index nodes by X order.
-        for (int i = 0; i < nodesByX.size(); ++i) {
-            // Nodes with equal centers keep their collected order, because the sort is stable, and
-            // still get distinct indices.
-            indexX.put(nodesByX.get(i), new Integer(i));
-        }
+        indexNodes(nodesByX, indexX);
 
 
         // Sort in Y order.
@@ -138,8 +134,18 @@
 
 
         // Index nodes by Y order.
-        for (int i = 0; i < nodesByY.size(); ++i) {
-            indexY.put(nodesByY.get(i), new Integer(i));
+        indexNodes(nodesByY, indexY);
+    }
+
+
+    /**
+     * Stores the position of each node of the sorted list in the given map.
+     */
+    private void indexNodes(List nodes, Map index) {
+        for (int i = 0; i < nodes.size(); ++i) {
+            // Nodes with equal centers keep the order the stable sort left them in, and still get
+            // distinct indices.
+            index.put(nodes.get(i), new Integer(i));
         }
     }
 
